Binding the bet dialog stops at the first required view it cannot find and names only that id. A layout variant that lacks several of the start button, background, close image, title image and bet section has to be fixed and rerun once per view. One failure should name all of the dialog's own views that are absent, in lookup order. A single absent view must keep today's exception type and message. The bet section's contents should still be checked only once those views are all present. A view of the wrong type still fails with a cast error, even if another is absent.

In bind, every lookup has the same shape: id is set, the view is searched for, and a null result breaks out of the missingId block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Because id is one int that each lookup overwrites, and because the first null ends the search, the failure can only ever describe one view.

That is a poor fit for how this layout is likely to go wrong. When somebody reworks the dialog or adds a variant of it, several ids can easily disappear at once, for example the background and the title image. The developer then learns about iv_bg, puts it back, runs again and learns about iv_title. All the information is within reach on the first run, since looking for one view does not depend on having found another.

Take a root that lacks iv_bg and iv_title, in an app whose resource package is com.example.app. At present btn_start is found, iv_bg is null, and the message is "Missing required view with ID: com.example.app:id/iv_bg". Nothing is said about iv_title. With the new lines both ids are collected and the message becomes "Missing required views with IDs: com.example.app:id/iv_bg, com.example.app:id/iv_title".

Now take a root that lacks only iv_close. Today the text is "Missing required view with ID: com.example.app:id/iv_close". I want that to stay exactly as it is, because one absent view is the ordinary case and its wording is already clear. So the singular prefix is used when the list has one entry, and the plural prefix only when there are more. The exception type is NullPointerException in both cases.

The way I do it is to keep a list of missing ids next to the existing id variable. Each null check adds the current id to the list and lets the search continue. After the fifth lookup, a single check on the list decides whether to break out. The labelled block keeps its purpose: leaving it early still means that the binding cannot be built, and the code after it still does the reporting. It merely has one exit now in place of five.

The alternative I considered is a small generic lookup helper that records the id itself, which would make the block and its label unnecessary. It would be shorter, but it would reshape every lookup for no extra result, and the id, search, check rhythm is easy to follow as it stands. I prefer to change what a null check does and leave the searches alone. The message does move into a helper, describeMissing, because choosing a prefix and joining names would clutter the end of bind.

The included bet section needs care. BetInputBinding.bind takes the v_choose_bet view, so it must not run when that view is null, and the check on the list sits directly before it for that reason. It also must not run when, say, btn_start is missing but the container is there. Today the break on btn_start prevents that, and the new check prevents it too. The failure about the dialog's own views therefore still comes before any failure from inside the section.

I do not try to merge the section's own missing children into the same message. The existing comment says that BetInputBinding.bind throws by itself and names the inner id. Combining the two would mean catching a NullPointerException and picking its text apart, which is brittle and could swallow an unrelated fault. A layout broken at both levels thus still takes two rounds: one for all the direct views, one or more for the section.

One consequence is worth stating plainly. The lookups assign to typed locals such as GameButton and AppCompatImageView, so a view with the right id but the wrong class fails with a ClassCastException at the assignment. Suppose iv_bg is absent and iv_title is a plain TextView. Today the break on iv_bg comes first and the caller sees the missing id. Once the search goes on, the cast on iv_title fails before the list is reported. Both are layout mistakes that have to be fixed, and deferring all the casts to avoid this would complicate the normal path, so I accept it.

On the successful path nothing changes for a caller. The same five views are found in the same order, the list stays empty, and the constructor receives the same values. The added cost is one empty ArrayList per bind, which is negligible beside searching the view tree. Resource names are still looked up only on failure, through the same getResources().getResourceName call as before. Static analysis may remark that a local could be null when it reaches the constructor, since it probably does not connect the list with the locals; the check on the list is what guarantees it.

Some comments have to follow the behaviour. The description at the top says how bind resolves its views, and it should now say that the direct views and the container are reported together before the contents are bound. The remark that each lookup breaks out on a missing view becomes false and needs replacing. I also give bind a description of its failure, since the split between the direct views and the section is something a caller reading a crash needs to know.

A test should pin down four things. A root without iv_bg and iv_title gives the plural message with both names in that order. A root without just one view gives the old singular text to the letter. A root without any of the five lists all of them, starting with btn_start and ending with v_choose_bet. Finally, a root that lacks btn_start and whose bet section is also incomplete reports btn_start alone, which proves that the section is not bound too early.

@@ -1,8 +1,9 @@
 /*
  * Binds the bet dialog layout: a ConstraintLayout root with a start button, background, close and
  * title images, and an included bet input section that gets its own BetInputBinding. bind resolves
- * the four direct views first, then finds the v_choose_bet container and binds its contents. The
- * dialog binding therefore exists only when both levels are complete.
+ * the four direct views and the v_choose_bet container, reports all of them that are missing in a
+ * single failure, and only then binds the contents of the container. The dialog binding therefore
+ * exists only when both levels are complete.
  */
 package uno.ui;
 
@@ -16,6 +17,9 @@
 
 import com.lanlatix.alrivio.commonui.game.GameButton;
 import com.lanlatix.alrivio.uno.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下注窗
@@ -61,33 +65,46 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated bet dialog layout.
+   *
+   * <p>The dialog's own views are all looked up before anything is reported, so a layout that lacks
+   * several of them fails once with the full list. The contents of the bet section are bound only
+   * when that list is empty, and a child missing there is reported by BetInputBinding itself.
+   *
+   * @param rootView the root of the dialog layout, which must be a ConstraintLayout
+   * @return the complete binding
+   * @throws NullPointerException if a required view is missing, naming each absent id
+   * @throws ClassCastException if a view is present but has the wrong type
+   */
   @NonNull
   public static UnoBetDialogBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on a missing view so that its id can be reported.
+    // A missing view is recorded and the search goes on, so that one failure names every absent id.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.btn_start;
       GameButton btnStart = ViewBindings.findChildViewById(rootView, id);
       if (btnStart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_bg;
       AppCompatImageView ivBg = ViewBindings.findChildViewById(rootView, id);
       if (ivBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_close;
       AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_title;
       AppCompatImageView ivTitle = ViewBindings.findChildViewById(rootView, id);
       if (ivTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v_choose_bet;
@@ -95,8 +112,14 @@
       // included layout's root must be one.
       View vChooseBet = ViewBindings.findChildViewById(rootView, id);
       if (vChooseBet == null) {
+        missingIds.add(id);
+      }
+
+      // Everything below relies on all five views, so this is the only way out to the report.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
       // A child missing inside the included section throws from BetInputBinding.bind, naming that
       // inner id, for example iv_plus. It never reaches this method's own missing-id message.
       BetInputBinding binding_vChooseBet = BetInputBinding.bind(vChooseBet);
@@ -105,7 +128,24 @@
       return new UnoBetDialogBinding((ConstraintLayout) rootView, btnStart, ivBg, ivClose, ivTitle,
           binding_vChooseBet);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure text for the dialog's own views, listing the resource names in lookup order.
+   * The singular wording is used for exactly one id.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
